Files are classified only by their name ending. A document copied into a cache or temporary file often has no extension, or one the list does not know, and it is then treated as UNKNOWN even when it is a perfectly good PDF. Such a file gets no page bitmap, reports one page and a 0 x 0 size, and skips the password and print-permission checks. When the name gives no answer, the format should be recognised from the file's leading bytes for all the supported formats. The PDF-only helpers should follow the same classification, so that they agree with each other.

Today getFileFormatFromPath decides the format purely by suffix. It upper-cases the path with Locale.ROOT and tests ".PDF", ".TIF"/".TIFF", ".JPG"/".JPEG", ".PNG" and ".HEIF"/".HEIC". Anything else falls into the final else and becomes FileFormat.UNKNOWN. A null path throws inside the try, and the catch maps it to UNKNOWN. The suffix is a weak signal. A file that the app writes into its cache from a content stream commonly has no extension at all, and for that file the content is the only honest source of truth.

The consequences spread through the class. createBitmap only asks PdfFileUtil for a bitmap when the format is PDF. isNeedPassword, authenticatePassword and isPrintable do the same. getPageNum and getPointF do not even go through getFileFormatFromPath. Each one repeats its own ".PDF" suffix test. So an extensionless PDF gets a null bitmap, one page, a 0 x 0 page size, "no password needed" and "printable". PDFConverter calls getPageNum, createBitmap and getPointF on the same mPdfPath. Printer calls isNeedPassword and authenticatePassword. Those paths all rest on the same classification.

I want the extension to keep precedence. When it matches a known suffix, nothing changes and no file is opened, which keeps the common case cheap and its result fixed. Only the branch that today yields UNKNOWN gains a fallback. That branch opens the file, reads up to twelve leading bytes and compares them with well-known signatures. A PDF starts with "%PDF" (0x25 0x50 0x44 0x46). A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with its eight-byte signature 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A. A TIFF starts with "II*\0" or "MM\0*". A HEIF file has "ftyp" at offset 4 followed by a brand at offset 8. I accept heic, heix, hevc, hevx, heim, heis, mif1 and msf1 as brands. If nothing matches, the result stays UNKNOWN, exactly as now.

I considered sniffing every file, even ones with a known extension, and letting content override the name. That would change results for today's callers, for example a misnamed ".pdf" that PdfFileUtil currently gets a chance to open. It would also cost a file open on every call. Keeping the fallback confined to the UNKNOWN branch is the smallest change that fills the gap and leaves every currently recognised path alone.

For reading, I avoid try-with-resources because the minimum API level of the library is something I would still have to check. I use a FileInputStream closed in a finally block, logging through RMLogger.w the same way the rest of the class does. InputStream.read may return fewer bytes than asked, so I loop until the buffer is full, or until read returns zero or less. I keep the count of bytes really read. Every signature comparison is bounded by that count, so a file shorter than a signature can never match it, and an empty file is UNKNOWN. The check runs only when new File(path).isFile() is true. A non-existent path, which is perfectly normal for an UNKNOWN name, therefore returns UNKNOWN quietly instead of logging a FileNotFoundException. Any other exception while reading is logged and also gives UNKNOWN, matching the existing catch behaviour.

Bytes are compared as header[i] & 0xFF against int arrays so that values like 0xFF and 0x89 compare correctly despite Java's signed byte. The HEIF brand is rebuilt as a four-character string by casting each byte to char. That avoids a charset dependency and lets a plain equals against the brand table decide.

getPageNum and getPointF should switch their own ".PDF" test to getFileFormatFromPath(path) == FileFormat.PDF. Otherwise an extensionless PDF would be given a bitmap by createBitmap while still being reported as one page with a 0 x 0 size, and PDFConverter would then convert only the first page with a zero page size. With the shared classification, all six helpers agree. The null-path story changes slightly in these two methods. A null path no longer throws inside their own try. getFileFormatFromPath catches it, logs it and returns UNKNOWN, so getPageNum still returns 1 and getPointF still returns an empty PointF. The comment in getPageNum claims the null path is logged there, so I reword it to match. The comment in getPointF stays true.

Take a cached file "/data/cache/job_7" with no extension whose content begins "%PDF-1.7". Today getFileFormatFromPath returns UNKNOWN, createBitmap returns null, getPageNum returns 1 and isPrintable returns true without asking PdfFileUtil. With the new lines the suffix test still fails, but the signature read sees 0x25 0x50 0x44 0x46. The format becomes PDF, and all of those calls delegate to PdfFileUtil as they would for "job_7.pdf".

Take a second file "/data/cache/photo" whose first bytes are 0xFF 0xD8 0xFF 0xE0. Today it is UNKNOWN, and afterwards it is JPEG. createBitmap still returns null for it, because only PDF produces a bitmap, and the password helpers still treat it as a non-PDF. So the visible difference for image content is confined to getFileFormatFromPath itself. A path like "report.pdf" behaves exactly as before, since the suffix branch answers first and the file is never opened.

The observable changes for callers follow from that. getFileFormatFromPath can now return a concrete format for paths without a known extension. For PDF content, createBitmap, getPageNum, getPointF, isNeedPassword, authenticatePassword and isPrintable all start delegating to PdfFileUtil for such paths. Printer may therefore now prompt for a password on an extensionless encrypted PDF, which is the intended outcome.

The imports need java.io.File, FileInputStream, IOException and InputStream, placed before java.util.Locale. The javadoc of getFileFormatFromPath should say that content is consulted when the name is inconclusive.

A test should pin down several cases. Known suffixes must win without touching the file, for example a ".png" name holding PDF bytes stays PNG. Each signature must be recognised in an extensionless temp file, including both TIFF byte orders and a HEIF brand. Truncated files shorter than a signature, empty files and non-existent paths must give UNKNOWN. A null path must still give UNKNOWN, and getPageNum must still give 1 and getPointF an empty PointF for it. Finally, getPageNum and getPointF must route an extensionless PDF to PdfFileUtil.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -65,6 +69,8 @@
 
     /**
      * Retrieve file format
+     * The extension decides first. When it is not recognised, the leading bytes of the file are
+     * checked against the known signatures.
      *
      * @param path file path
      * @return file format
@@ -89,13 +95,105 @@
                     || path.toUpperCase(Locale.ROOT).endsWith(".HEIC")) {
                 fileFormat = FileFormat.HEIF;
             } else {
-                fileFormat = FileFormat.UNKNOWN;
+                fileFormat = getFileFormatFromSignature(path);
             }
         } catch (Exception e) {
             RMLogger.w("getFileFormatFromPath", "catch Exception", e);
             fileFormat = FileFormat.UNKNOWN;
         }
         return fileFormat;
+    }
+
+    /**
+     * Number of leading bytes read to recognise a file by its signature
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * HEIF brands found after "ftyp"
+     */
+    private static final String[] HEIF_BRANDS = {
+            "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"
+    };
+
+    /**
+     * Retrieve file format from the leading bytes of the file
+     *
+     * @param path file path
+     * @return file format (UNKNOWN if the file cannot be read or is not recognised)
+     */
+    static FileFormat getFileFormatFromSignature(final String path) {
+        if (!new File(path).isFile()) {
+            return FileFormat.UNKNOWN;
+        }
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            while (length < SIGNATURE_LENGTH) {
+                int count = inputStream.read(header, length, SIGNATURE_LENGTH - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (Exception e) {
+            RMLogger.w("getFileFormatFromSignature", "catch Exception", e);
+            return FileFormat.UNKNOWN;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    RMLogger.w("getFileFormatFromSignature", "catch IOException", e);
+                }
+            }
+        }
+        if (matchesAt(header, length, 0, new int[]{0x25, 0x50, 0x44, 0x46})) {
+            return FileFormat.PDF;
+        } else if (matchesAt(header, length, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return FileFormat.JPEG;
+        } else if (matchesAt(header, length, 0,
+                new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return FileFormat.PNG;
+        } else if (matchesAt(header, length, 0, new int[]{0x49, 0x49, 0x2A, 0x00})
+                || matchesAt(header, length, 0, new int[]{0x4D, 0x4D, 0x00, 0x2A})) {
+            return FileFormat.TIFF;
+        } else if (matchesAt(header, length, 4, new int[]{0x66, 0x74, 0x79, 0x70})
+                && length >= SIGNATURE_LENGTH) {
+            StringBuilder brand = new StringBuilder();
+            for (int i = 8; i < SIGNATURE_LENGTH; i++) {
+                brand.append((char) (header[i] & 0xFF));
+            }
+            for (String heifBrand : HEIF_BRANDS) {
+                if (heifBrand.equals(brand.toString())) {
+                    return FileFormat.HEIF;
+                }
+            }
+        }
+        return FileFormat.UNKNOWN;
+    }
+
+    /**
+     * Check whether the header holds the signature at the given offset
+     *
+     * @param header    leading bytes of the file
+     * @param length    number of valid bytes in header
+     * @param offset    position of the signature
+     * @param signature expected byte values
+     * @return true if every byte of the signature matches
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,9 +207,9 @@
         // Return value for non pdf
         int length = 1;
         try {
-            // A null path or a failure inside PdfFileUtil is logged and yields 1, the same as for
-            // a single-page file.
-            if (path.toUpperCase(Locale.ROOT).endsWith(".PDF")) {
+            // A null path is classified UNKNOWN and a failure inside PdfFileUtil is logged; both
+            // yield 1, the same as for a single-page file.
+            if (getFileFormatFromPath(path) == FileFormat.PDF) {
                 length = PdfFileUtil.getPageNum(path, context);
             }
         } catch (Exception e) {
@@ -133,7 +231,7 @@
         // For non pdf
         PointF pointF = new PointF();
         try {
-            if (path.toUpperCase(Locale.ROOT).endsWith(".PDF")) {
+            if (getFileFormatFromPath(path) == FileFormat.PDF) {
                 // On a null path or a failure, the result is a 0 x 0 PointF, the same as for
                 // non-PDF files.
                 pointF = PdfFileUtil.getPointF(path, index, context);
